The GRTYEN1 and GRPAFTAB groups of a GY5Y record can be written in one go with a plain string, but there is no matching string read. A caller who wants the raw characters has to go through the group object. Please add get_GRTYEN1_Value and get_GRPAFTAB_Value, returning the full untrimmed text, so that a group can be compared or copied as easily as it is set.

The two groups are lopsided. set_GRTYEN1_Value takes a string and writes three characters ending before TOPAN_Position, 72, and set_GRPAFTAB_Value does the same for ten characters from position 2 up to CRELA_Position, 12. What follows each of them on the reading side is a method that returns a group object, not text. So code that wants to carry one of these groups over to another record, or compare it with a known value, can hand over a string but has no direct way to get one back.

The model transformation shows the piecemeal style: it fetches the GRTYEN1 group object and asks it for TYPEN and then TUSEN. That is right when the parts mean different things to the caller, and it has to keep working exactly as it does. It is a clumsy route when the three characters are wanted as one value, so I leave the group accessors alone and add a string getter beside each setter.

I considered having the new getters go through the group objects and join the subfields. That would build a view only to throw its structure away, and it would tie the result to the list of subfields. Slicing completeContentForSegment between the group's own position and the next field's position is simpler, and it uses the same pair of bounds that each setter already passes. The point to be careful about is the offset: completeContentForSegment is indexed by the 1-based positions as they stand, so no minus one belongs here. The accessor method getCompleteContentForSegment() is probably the one that needs the shift, and mixing the two would give a result that is off by one character.

Take a record whose positions 69 to 71 hold R, A and a blank. Today set_GRTYEN1_Value("RA ") can put them there, but nothing returns "RA " in a single call. With the new getter, substring(69, 72) gives "RA ", trailing blank included. For GRPAFTAB holding "XABYCD0012", substring(2, 12) gives those ten characters, without the character at position 1 or the first one of CRELA. I keep blanks on purpose: a fixed-width value that is trimmed no longer lines up with its subfields, and the transformation already trims for itself where it wants to.

A test should fill a record with distinct characters around both group boundaries, so that a shift in either direction shows up, and check lengths of three and ten. It should also set each group by string and read the same string back, including one with trailing blanks. One more case is worth pinning: a subfield changed through the group object should appear in the string. The views probably write through to their mother segment, but that still has to be checked in the base class.

@@ -181,6 +181,19 @@
 	}
 
 	/**
+	 * Reads the whole GRTYEN1 group as text, the counterpart of set_GRTYEN1_Value. Blanks are
+	 * kept, so TYPEN is always the first character and TUSEN the next two.
+	 *
+	 * @return the three characters of GRTYEN1, untrimmed
+	 */
+	public String get_GRTYEN1_Value ()
+	{
+		// The Positions are used as-is, with no -1 shift: substring(69, 72) returns three
+		// characters, which matches GRTYEN1_Length.
+		return completeContentForSegment.substring(GRTYEN1_Position, TOPAN_Position);
+	}
+
+	/**
 	 *
 	 * @return the GRTYEN1 group
 	 */
@@ -477,6 +490,19 @@
 	}
 
 	/**
+	 * Reads the whole GRPAFTAB group as text, the counterpart of set_GRPAFTAB_Value. Blanks are
+	 * kept, so GRTYENT3, GRTYPAF3 and X04 stay at their own places within the result.
+	 *
+	 * @return the ten characters of GRPAFTAB, untrimmed
+	 */
+	public String get_GRPAFTAB_Value ()
+	{
+		// Slices completeContentForSegment directly, so unlike get_NDMVT_Value there is no -1
+		// shift: substring(2, 12) returns ten characters, which matches GRPAFTAB_Length.
+		return completeContentForSegment.substring(GRPAFTAB_Position, CRELA_Position);
+	}
+
+	/**
 	 *
 	 * @return the GRPAFTAB group
 	 */
